When the gem panel cannot be built or is used too early, the game fails in unhelpful ways. A missing bitmap or font gives a bare null pointer error, or passes unnoticed until later, and can leave a half-built panel registered as the live one. Asking for the panel to be shown before it exists fails just as vaguely, and a dispose that throws blocks every later dispose. Failures should say what is missing, and a failed build should leave the current panel and its slot untouched. Score updates that arrive before the panel exists must still be ignored quietly.

The constructor takes its place in the program before it knows whether it can finish. It puts its name into HUDManagerJA4.containerSlots as slot 1 first, then copies bitmaps, then sets the static instance, and only after that measures the icon and the font. Any failure in the measuring comes after both the slot and the instance have been taken.

Take the case where BitmapCacher.diamondBitmap is null and everything else is loaded. Today the slot is written, instance points at the new object, icon becomes null, the paddings become 4 and 10, and icon.getWidth() throws a NullPointerException. The exception does not say which resource was absent, and instance is now a panel whose textOffsetX and textOffsetY were never computed and whose score is still 0.

That leftover object matters because the null test is how this class tells whether a panel exists. setScore returns early when instance is null, so after the failure above it no longer returns early and carries on with the broken object. The guard is sound in itself; it is being fed a reference that should never have been published.

A null headerExtensionBitmap is worse in another way, since the constructor only assigns it to image and never measures it. Construction succeeds, and the trouble surfaces wherever image is first used, probably while painting, well away from the cause. A null headerBaseBitmap or whiteBorderFont does at least fail inside the constructor, though with the same anonymous exception.

So I want one check of all four resources ahead of any assignment. With only the diamond missing, it throws an IllegalStateException reading "HUDContainerGems cannot be built, not loaded yet: BitmapCacher.diamondBitmap". With the header extension and the font both missing, the list at the end reads "BitmapCacher.headerExtensionBitmap, Game.whiteBorderFont". Collecting every name rather than stopping at the first means a wrong loading order is diagnosed in one go.

The check alone does not cover everything, because a bitmap can be non-null and still fail when asked for its size. I therefore also move the slot registration and the instance assignment to the end of the constructor. Nothing between the old and new positions reads either of them, so a successful build ends with the same values. The static icon is still assigned midway, since the offsets are computed from it, but it only ever receives the cached diamond bitmap.

I considered putting the check in create alone, which is the usual way in. The constructor is public, though, and it is the constructor that publishes the object, so the guard belongs there and create gets it for free. The superclass constructor still runs before the check, as Java requires of a plain call in the body. Whether that constructor records the object anywhere is something I still have to check; my claim covers only the slot and the instance handled here.

create has a smaller version of the same fault. It builds the panel and then asks ScoreManager for the score, so if getGemScore throws, a finished panel stays live with a score of 0, which looks like a real total. Reading the score into a local first closes that. If the player has 250 gems and the read succeeds, the panel holds 250 under either order; if the read fails, today a new panel holding 0 is left behind, and afterwards instance is whatever it was before the call.

The order swap has one consequence worth naming: getGemScore now runs while instance is still null, or still the earlier panel. ScoreManager itself passes getGemScore() to setScore, so I should confirm that the getter does not push a score as a side effect. Even if it did, on a first build setScore would return at its null test, and the new panel would still be given the value that was read.

ensureShown dereferences instance directly, and the comment in it admits that create must have run. Copying setScore's silent return would be tempting but wrong. Collectible calls ensureShown and also reads getInstance().x and getInstance().y for a target position, so a quiet return would probably only move the null pointer a little further on. An IllegalStateException that says there is no gem panel, because create has not run or failed, points straight at the cause. When a panel exists the method goes on to the same state test as before.

getInstance is different. It returns null today when nothing has been built, and some code may rely on testing for that, so I leave the result alone and write the contract down. setScore also keeps its behaviour. Dropping an early score is harmless because create reads the current one for itself, and its documentation should say so, or the contrast with ensureShown will look like an oversight.

dispose uses gemsDisposing to stop itself from being re-entered, but clears the flag only if super.dispose() returns normally. If that call throws once, the flag stays true and every later dispose on the same panel returns at the first line without doing anything or saying why. Clearing it in a finally block fixes that. The exception still reaches the caller as it does now, and a nested call during disposal is still turned away, because the flag stays true until the superclass method has ended.

What a caller can notice is limited. Building with the diamond, the header base or the font missing throws IllegalStateException in place of NullPointerException, and so does ensureShown without a panel. Building with the header extension missing now fails at once where it used to get through. Anything that catches NullPointerException around these calls would have to change, which I think unlikely but should search for. The class comment gains a sentence or two on failure, so that the rules can be found without reading the methods.

A test should null each of the four resources in turn and expect the message to name that one, then null two and expect both names, separated by a comma. After each failure it should find instance and the slot table as they were, once starting with no panel and once with an earlier one. Beyond that, I would pin down that ensureShown throws IllegalStateException with no panel, that setScore in the same state returns quietly, and that a second dispose after one that threw reaches the superclass again.

@@ -4,6 +4,9 @@
  * setScore stores a new score and pops the panel in if it is hidden or retracting, or shakes it if
  * it is already up. Either way it restarts the auto-hide count. show always starts the pop
  * animation, but it notifies the manager only when the current view is the gameplay view.
+ * Building the panel fails with an IllegalStateException that names the missing bitmaps or font when
+ * they are not loaded. A failed build leaves the current instance and the slot table as they were.
+ * Without a panel, ensureShown fails as well, while setScore does nothing.
  */
 package com.taltavik.newgameproject.hud;
 
@@ -28,38 +31,86 @@
 
     public HUDContainerGems() {
         super("HUDContainerGems", 0);
-        // The panel is registered under its name in the manager's slot table, here as slot 1, next
-        // to the fruit panel's slot 0.
-        HUDManagerJA4.containerSlots.put(name, 1);
+        // Stop here if something is not loaded. The slot and the instance are only taken at the
+        // very end, so a build that fails on the way leaves both as they were.
+        checkAssets();
         x = GameManager.cameraOffsetX + 10;
         image = BitmapCacher.headerExtensionBitmap;
         targetY = GameManager.cameraOffsetX + 0.96f * BitmapCacher.headerBaseBitmap.getWidth();
-        instance = this;
         icon = BitmapCacher.diamondBitmap;
         paddingX = 4;
         paddingY = 10;
         textOffsetX = paddingX + icon.getWidth() + 5;
         textOffsetY = icon.getHeight()/2 - Game.whiteBorderFont.lineHeight /4;
+        // The panel is registered under its name in the manager's slot table, here as slot 1, next
+        // to the fruit panel's slot 0.
+        HUDManagerJA4.containerSlots.put(name, 1);
+        instance = this;
     }
 
+    /**
+     * Checks that every bitmap and font the panel is built from has been loaded.
+     *
+     * @throws IllegalStateException naming all of those that are missing
+     */
+    private static void checkAssets() {
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, BitmapCacher.headerExtensionBitmap, "BitmapCacher.headerExtensionBitmap");
+        noteIfMissing(missing, BitmapCacher.headerBaseBitmap, "BitmapCacher.headerBaseBitmap");
+        noteIfMissing(missing, BitmapCacher.diamondBitmap, "BitmapCacher.diamondBitmap");
+        noteIfMissing(missing, Game.whiteBorderFont, "Game.whiteBorderFont");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("HUDContainerGems cannot be built, not loaded yet: " + missing);
+        }
+    }
+
+    private static void noteIfMissing(StringBuilder missing, Object asset, String assetName) {
+        if (asset != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(assetName);
+    }
+
+    /**
+     * Pops the panel in unless it is already popping, shaking or shown.
+     *
+     * @throws IllegalStateException if no panel has been built
+     */
     public static void ensureShown() {
-        // There is no null check here, unlike setScore, so create must have run first.
+        // Callers may go on to read the panel's position, so a missing panel is reported here and
+        // not skipped the way setScore skips it.
+        if (instance == null) {
+            throw new IllegalStateException("There is no gem panel to show: HUDContainerGems.create has not run, or it failed");
+        }
         if (instance.isPopping() || instance.isShaking() || instance.isShown()) return;
         instance.show();
     }
 
 
+    /**
+     *
+     * @return the current panel, or null if none has been built
+     */
     public static HUDContainerGems getInstance() {
         return instance;
     }
 
 
+    /**
+     * Builds the panel and makes it the current one, showing the present gem score.
+     *
+     * @throws IllegalStateException if a bitmap or the font the panel needs is not loaded
+     */
     public static void create() {
+        // The score is read first: if that fails, no new panel is left behind showing 0.
+        int gemScore = ScoreManager.getGemScore();
         instance = new HUDContainerGems();
-        instance.score = ScoreManager.getGemScore();
+        instance.score = gemScore;
     }
 
     /**
+     *
+     * Stores a new score and brings the panel to attention. Without a panel the call is ignored on
+     * purpose: nothing is lost, because create reads the current score itself.
      *
      * @param s pass in the score to show
      */
@@ -78,8 +129,12 @@
     public void dispose() {
         if (gemsDisposing) return;
         gemsDisposing=true;
-        super.dispose();
-        gemsDisposing = false;
+        try {
+            super.dispose();
+        } finally {
+            // Cleared on failure too, or every later dispose would return without doing anything.
+            gemsDisposing = false;
+        }
     }
 
     @Override
